The image list works out row positions separately in many spots, and they do not agree. Pending uploads are treated as ordinary image rows until videos have been supplied. With the video flag off, any supplied videos still take up rows that are typed as pending uploads with no matching data. Deleting an image from a full list brings back the add-images tile without telling the RecyclerView. Row count, row types, data indexes and change notifications should always agree: videos take no rows when the flag is off, and a returning tile is announced. Existing callers must keep working unchanged.

The list is a stack of up to five kinds of row: the add-images tile, the add-video tile, videos, pending disk images, and images loaded by URL. Everything in this adapter depends on knowing how many rows sit above a given kind. At present that sum is written out by hand in getItemCount, getItemViewType, both getDataPosition methods, both getAdjustedPosition overloads, setStatus, updateProgress and deleteImage. The copies look alike, but they differ in small ways, and those differences are the bugs.

The first difference is how a missing video list is handled. getItemCount and the two getDataPosition methods treat a null mVideos as zero rows, while getItemViewType calls mVideos.size() directly. The constructor sets mVideos to null, so any layout before setVideos that reaches a row below the tiles hits a NullPointerException there. The surrounding catch prints it and returns TYPE_IMAGE, so the failure shows up as a wrong row rather than a crash.

Take two pending disk images, no images, no videos yet and isWedSafe false. getItemCount gives 2, which is right. For position 0 the first two conditions are false, the third evaluates mVideos.size() and throws, and the row comes back as TYPE_IMAGE. An ImageHolder at that position then computes 0 - 0 - 2 - 0 - 0, which is -2, and no image has that index. With one shared calculation both positions are TYPE_DISK_IMAGE, with data indexes 0 and 1.

The second difference concerns the flag. The type check only yields TYPE_VIDEO when isWedSafe is true, but getItemCount adds mVideos.size() regardless. Suppose the flag is false, two videos have been supplied, there are no pending uploads, and three images already fill the maximum. The count is 5. Position 0 skips the video branch, then satisfies position < 0 + 0 + 0 + 2 and becomes TYPE_DISK_IMAGE. DiskImageHolder resolves it to index 0 - 0 - 0 - 2, again -2, this time into an empty list. The comment on the flag already says that no video rows get a type when it is false, so the consistent answer is that they are not counted either. The count becomes 3 and position 0 is image 0.

The third problem is that mAddImageOffset is a cached value refreshed as a side effect of getItemCount and setMaxImageCount. Between a change to mImages and the next count, every position derived from it may be stale. An upload progress event landing in that window can refresh the row next to the one it means.

deleteImage is where this matters most. With a maximum of 10 and 10 images there is no add tile. Deleting the image at index 3, with nothing above the images, announces only the removal of position 3, so the RecyclerView expects 9 rows. The next getItemCount sees 9 images, turns the tile on and returns 10. That mismatch is the sort of inconsistency RecyclerView objects to during layout, unless the caller happens to follow up with a full refresh. Under the new lines the removal of 3 is followed by an insertion at 0, and 10 rows is exactly what both sides expect.

I want one place that owns the order and the counts, with everything else asking it. An inner class, RowLayout, holds the order of the view types and a single countOf for each type. The total, the first position of a type, the type at a position, and the conversions between position and data index all follow from those two facts. The order becomes something you can read in one array instead of reconstructing it from arithmetic.

A smaller repair would be a null check in getItemViewType and a flag check in getItemCount. That fixes two symptoms but leaves nine sums that have to be kept in step by hand, and the flag fix would have to be repeated in every one of them that adds the video count to avoid shifting the image indexes. Since the duplication is the cause, I prefer to remove it.

I also consider having RowLayout keep a snapshot of the counts, taken whenever data is set. I decide against it: the pending list comes from elsewhere and its size may change without this adapter being told, and a snapshot brings back the staleness that mAddImageOffset suffers from. Computing on demand costs a few list size calls per question, which is negligible beside binding a row. OFFSET_COUNT stays useful as the size of a tile run.

The order of steps in deleteImage needs care. The removed row's position has to be worked out before the image leaves mImages, because the add tile may appear the moment it does and push the answer up by one. So I read the position and the tile state first, then remove, then announce the removal, then the insertion if the tile has just appeared. If a later entry matches the same id, its position is computed afresh and already includes the new tile. The loop keeps its forward walk; ids are probably unique, and changing how repeats are handled is a separate matter.

getItemViewType loses its try and catch. The only thing it usefully guarded against was the null video list, which now counts as zero, and swallowing exceptions is precisely what hid the wrong types. A position past the last row still falls back to TYPE_IMAGE, as it does today.

For callers the public surface stays put. The activity keeps calling setVideos, setImages, setMaxImageCount, setStatus, updateProgress and deleteImage with the same arguments, and both getAdjustedPosition overloads remain on VideoHolder. setMaxImageCount now only stores the limit, because the tile rule is evaluated when asked; it still does not notify, so a caller that changes the limit on a displayed list refreshes as before. What does need checking is whether the activity does any row arithmetic of its own while dragging; it probably goes through the holders' data positions, in which case nothing there shifts.

Several comments become false and have to follow: the file header, which says getItemCount must run before positions are resolved, the note that getItemViewType calls size() on mVideos, the one on setMaxImageCount, and the one on deleteImage. The header should now send a reader to the single place where the order is defined.

Tests should pin the agreement rather than the arithmetic. For combinations of flag on and off, videos null, empty and present, and the image list below and at the maximum, every position under getItemCount should have a type whose data index lies inside its own list. With both tiles and two videos, adapter position 2 should still map to video 0. Beyond that, one case should delete from a full list and expect a removal followed by an insertion at 0, and another should delete below the limit and expect only the removal.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that shows rows in this order: an optional add-images tile; then, when the
  * video flag is set, an add-video tile and one row per video; then images waiting on disk for
- * upload; then images loaded by URL. Each holder turns its adapter position back into an index in
- * its own list by subtracting the counts of the rows above it, so the lists, the flag and
- * mAddImageOffset must agree. getItemCount recomputes that offset, so it has to run before
- * positions are resolved. The activity supplies data through setImages, setVideos and
+ * upload; then images loaded by URL. RowLayout is the only place that knows this order and the
+ * number of rows of each kind. The row count, the view types, the index a holder uses in its own
+ * list and the positions passed to the notify methods all come from it, and it reads the lists,
+ * the flag and the maximum afresh each time, so nothing has to be recomputed before positions are
+ * resolved. The activity supplies data through setImages, setVideos and
  * setMaxImageCount, and the upload side reports through setStatus and updateProgress, which
  * refresh a single row.
  */
@@ -81,11 +82,11 @@
 	private ArrayList<DiskImage> mDiskImages;
 
 	/**
-	 * Null until setVideos is first called; getItemViewType calls size() on it directly.
+	 * Null until setVideos is first called; RowLayout treats null as an empty list.
 	 */
 	public ArrayList<Video> mVideos;
 	/**
-	 * When false, no add-video tile or video rows are ever given a view type.
+	 * When false, the list has no add-video tile and no video rows, whatever mVideos holds.
 	 */
 	private boolean isWedSafe;
 
@@ -98,9 +99,9 @@
 	private int mMaxImageCount;
 	private boolean mIsProfilePicChangeable;
 	/**
-	 * Either 0 or 1: the number of add-images tiles at the head of the list.
-	 */
-	private int mAddImageOffset;
+	 * Answers every question about which row sits where; it keeps no counts of its own.
+	 */
+	private final RowLayout mRows = new RowLayout();
 
 	private int maxCurrentImageOrder;
 	/**
@@ -129,7 +130,6 @@
 		this.mResourceId = id;
 		this.mResourceName = name;
 		this.mIsProfilePicChangeable = false;
-		this.mAddImageOffset = 0;
 
 		this.mImages = null;
 		this.mVideos = null;
@@ -168,46 +168,119 @@
 
 	@Override
 	public int getItemCount() {
-
-		ArrayList<Image> images = mImages;
-
-		// The add tile appears only after images are set and only while fewer than mMaxImageCount
-		// are held: max 10 with 10 images gives 0, and with 7 images gives 1.
-		this.mAddImageOffset = (images == null || mMaxImageCount - images.size() <= 0)
-				? 0 : OFFSET_COUNT;
-
-		int imageOffset = (mImages == null ? 0 : mImages.size()) +
-				mDiskImages.size() + mAddImageOffset;
-
-		int videoOffset = (mVideos == null ? 0 : mVideos.size()) + (isWedSafe ? 1 : 0 );
-
-		return imageOffset + videoOffset ;
+		return mRows.total();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		try {
-			if (position == 0 && mAddImageOffset == OFFSET_COUNT) {
-				return TYPE_IMAGE_ADD;
-			} else if ( ((position == 0 && mAddImageOffset == 0) || (position == 1 && mAddImageOffset == OFFSET_COUNT))  && isWedSafe) {
-				return TYPE_VIDEO_ADD;
-			}
-
-			else if (position < mVideos.size()+mAddImageOffset+(isWedSafe ? 1 : 0) && (isWedSafe ? 1 : 0) != 0 )  {
-				return TYPE_VIDEO;
-			}
-
-			else if(position < mDiskImages.size()+mAddImageOffset+(isWedSafe ? 1 : 0)+mVideos.size())  {
-				return TYPE_DISK_IMAGE;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception during the checks makes the row fall back to an image row.
+		return mRows.typeAt(position);
+	}
+
+	/**
+	 * The arrangement of the rows. Each view type fills one unbroken run of rows, which may be
+	 * empty, and the runs follow each other in a fixed order. Everything here is derived from that
+	 * order and from countOf, so a new kind of row needs a place in the order and a count.
+	 *
+	 * Nothing is cached: the answers always reflect the adapter's current lists, flag and maximum.
+	 * Code that changes a list and then announces the change must therefore ask for the old
+	 * position before it touches the list.
+	 */
+	private class RowLayout {
+
+		/**
+		 * View types from the top of the list to the bottom.
+		 */
+		private final int[] order = {
+				TYPE_IMAGE_ADD,
+				TYPE_VIDEO_ADD,
+				TYPE_VIDEO,
+				TYPE_DISK_IMAGE,
+				TYPE_IMAGE
+		};
+
+		/**
+		 * The add-images tile appears only after images are set and only while fewer than
+		 * mMaxImageCount are held: max 10 with 10 images gives no tile, and with 7 images gives
+		 * one.
+		 */
+		boolean hasAddImageTile() {
+			return mImages != null && mMaxImageCount - mImages.size() > 0;
+		}
+
+		/**
+		 * Number of rows of the given view type. Lists that were never set count as empty, and
+		 * videos count only when the video flag is set.
+		 */
+		int countOf(int viewType) {
+			switch (viewType) {
+				case TYPE_IMAGE_ADD:
+					return hasAddImageTile() ? OFFSET_COUNT : 0;
+				case TYPE_VIDEO_ADD:
+					return isWedSafe ? OFFSET_COUNT : 0;
+				case TYPE_VIDEO:
+					return (isWedSafe && mVideos != null) ? mVideos.size() : 0;
+				case TYPE_DISK_IMAGE:
+					return mDiskImages.size();
+				case TYPE_IMAGE:
+					return mImages == null ? 0 : mImages.size();
+			}
+			return 0;
+		}
+
+		/**
+		 * Number of rows of all types together.
+		 */
+		int total() {
+			int total = 0;
+			for (int rowType : order) {
+				total += countOf(rowType);
+			}
+			return total;
+		}
+
+		/**
+		 * View type of the row at an adapter position; a position past the last row counts as an
+		 * image row.
+		 */
+		int typeAt(int position) {
+			int end = 0;
+			for (int rowType : order) {
+				end += countOf(rowType);
+				if (position < end) {
+					return rowType;
+				}
+			}
 			return TYPE_IMAGE;
 		}
 
-
-		return TYPE_IMAGE;
+		/**
+		 * Adapter position where the run of the given type starts, or would start if it is empty.
+		 */
+		int firstPositionOf(int viewType) {
+			int start = 0;
+			for (int rowType : order) {
+				if (rowType == viewType) {
+					break;
+				}
+				start += countOf(rowType);
+			}
+			return start;
+		}
+
+		/**
+		 * Adapter position of the entry at the given index in the list behind a view type.
+		 */
+		int positionOf(int viewType, int index) {
+			return firstPositionOf(viewType) + index;
+		}
+
+		/**
+		 * Reverse of positionOf. The result is a valid index only if the row at that position
+		 * really is of the given type.
+		 */
+		int indexOf(int viewType, int position) {
+			return position - firstPositionOf(viewType);
+		}
 	}
 
 	/**
@@ -275,8 +348,7 @@
 
 		@Override
 		public int getDataPosition() {
-			return getAdapterPosition() - mAddImageOffset - mDiskImages.size() - (isWedSafe ? 1 : 0)  -
-					(mVideos == null ? 0 : mVideos.size());
+			return mRows.indexOf(TYPE_IMAGE, getAdapterPosition());
 		}
 
 		/**
@@ -369,18 +441,14 @@
 		 * gives video 0.
 		 */
 		public int getAdjustedPosition(int adapterPosition) {
-			int adjustedPosition;
-			adjustedPosition = adapterPosition - mAddImageOffset-(isWedSafe ? 1 : 0);
-			return adjustedPosition;
+			return mRows.indexOf(TYPE_VIDEO, adapterPosition);
 		}
 
 		/**
 		 * Same as the other overload but reads getAdapterPosition, for use in click handlers.
 		 */
 		public int getAdjustedPosition() {
-			int adjustedPosition = getAdapterPosition();
-			adjustedPosition = adjustedPosition - mAddImageOffset-(isWedSafe ? 1 : 0);
-			return adjustedPosition;
+			return getAdjustedPosition(getAdapterPosition());
 		}
 
 		public void scale(float scale) {
@@ -521,8 +589,7 @@
 
 		@Override
 		public int getDataPosition() {
-			return getAdapterPosition() - mAddImageOffset - (isWedSafe ? 1 : 0) -
-					(mVideos == null ? 0 : mVideos.size());
+			return mRows.indexOf(TYPE_DISK_IMAGE, getAdapterPosition());
 		}
 
 	}
@@ -579,8 +646,7 @@
 					// to 6, and one with order 9 sets it to 9.
 					maxCurrentImageOrder = Math.max(maxCurrentImageOrder + 1, image.getOrder());
 				}
-				// The row position is the index plus the tiles and videos above the disk images.
-				notifyItemChanged(i + mAddImageOffset + (isWedSafe ? 1 : 0) + (mVideos == null ? 0 : mVideos.size()));
+				notifyItemChanged(mRows.positionOf(TYPE_DISK_IMAGE, i));
 				break;
 			}
 		}
@@ -595,20 +661,18 @@
 			if (image.equals(mDiskImages.get(i))) {
 				mDiskImageStatusMap.put(image, STATUS_DISK_IMAGE_UPLOADING);
 				mUploadProgress[i] = progress;
-				notifyItemChanged(i + mAddImageOffset + (isWedSafe ? 1 : 0) + (mVideos == null ? 0 : mVideos.size()));
+				notifyItemChanged(mRows.positionOf(TYPE_DISK_IMAGE, i));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Uses the same add-tile rule as getItemCount, so the offset is right even before the next
-	 * count.
+	 * Sets the limit that decides whether the add-images tile is shown. Takes effect at once for
+	 * all row positions, but does not notify the RecyclerView.
 	 */
 	public void setMaxImageCount(int maxImageCount) {
 		this.mMaxImageCount = maxImageCount;
-		this.mAddImageOffset = (mImages == null || mMaxImageCount - mImages.size() <= 0)
-				? 0 : OFFSET_COUNT;
 	}
 
 	/**
@@ -662,14 +726,23 @@
 
 	/**
 	 * Each match is removed and announced at its row position, which is counted past the tiles,
-	 * videos and disk images.
+	 * videos and disk images. If the removal makes room below the maximum, the add-images tile
+	 * comes back and is announced as an inserted row.
 	 */
 	public void deleteImage(String imageId) {
 		for (int i = 0; i < mImages.size(); i++) {
 			if (mImages.get(i).id.equals(imageId)) {
+				// Both are read before the removal, because the tile may appear with it and shift
+				// every row below.
+				boolean hadAddImageTile = mRows.hasAddImageTile();
+				int removedPosition = mRows.positionOf(TYPE_IMAGE, i);
+
 				mImages.remove(i);
-				notifyItemRemoved(mAddImageOffset + (isWedSafe ? 1 : 0) + (mVideos == null ? 0 : mVideos.size())
-						+ mDiskImages.size() + i);
+				notifyItemRemoved(removedPosition);
+
+				if (!hadAddImageTile && mRows.hasAddImageTile()) {
+					notifyItemInserted(mRows.firstPositionOf(TYPE_IMAGE_ADD));
+				}
 			}
 		}
 	}
